The result screen lists the hits of a number search, each with its name and first phone number, but the list is display only. Tapping a hit does nothing, so anyone who wants to call one has to memorise or retype the number, which defeats much of the point of looking it up.

Tapping a hit should open the phone's dialer with the displayed number filled in, leaving the user to start the call. Hits without a usable number should not react to taps, a device without a dialer must not crash, and the tap should not close the results.

The list of hits is set up in createContentView: a ResultAdapter is built from the search results and handed to listView, and no click listener goes with it. Each row is a plain TextView whose text is the hit's name, followed by a line break and the first phone number when hasPhone() is true. The number is therefore on screen, but it is dead text. That is the whole cause of the gap: the data is already there, and nothing connects a tap to it.

The natural hook is an AdapterView.OnItemClickListener on the list. I prefer that to a click listener on each TextView in getView. Rows are recycled there, so a per-row listener would have to be rebound on every call or it would dial the number of a hit that has scrolled away. The list-level listener receives the position at the moment of the tap, and the adapter can answer for that position. It also keeps the list's own pressed highlight working.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so a stray touch while scrolling never starts a call. It also needs no calling permission, which matters because a new permission would reach beyond this screen. The activity is not finished after the tap, so nothing here closes the results, and the user can probably come back with the back button and try another hit.

Which number gets dialled should be the one the row displays, so the lookup follows getView: hasPhone(), then getPhones().get(0).getNumber(). I put this in the adapter as getDialNumber, which returns null when there is nothing to dial. It is slightly stricter than the display, because a phone entry may carry a null or blank number. The row text for such a hit stays exactly as it is today, since getView's own logic is not touched.

Hits without a number need a clear answer as well. If they stayed enabled, they would flash the pressed highlight and then do nothing, which looks broken. BaseAdapter treats every row as enabled by default, so I override areAllItemsEnabled to return false and isEnabled to return whether getDialNumber gives a value. The list then ignores touches on those rows. Since the listener reads its number from the same method, an enabled row always has something to pass on, and I don't need a second null check in the click handler.

Building the address deserves some care. Concatenating "tel:" with the number and parsing the result works for plain digits, but a '#' would be read as the start of a fragment and everything from there on would drop out of the number. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so such characters survive. Service codes and extensions may be rare among search hits, but getting this right costs nothing extra.

Two inputs show the difference. Take a hit named "Pizzeria" with first number "0123". Today its row reads "Pizzeria" over "0123" and a tap has no effect. With the listener, getDialNumber returns "0123", the row is enabled, and a tap starts ACTION_DIAL with tel:0123. Now take a hit named "Bakery" with no phone. Today its row shows only "Bakery". Its text stays the same, getDialNumber returns null, isEnabled is false, and the tap is ignored. For a number such as "*21#", the dialer receives all four characters, where a parsed string would lose the final '#'.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and log it through Logger.error. Asking the package manager beforehand whether a dialer exists is the alternative, but recent platform versions restrict what an app can learn about other packages, so that check could wrongly switch the feature off. Trying and catching is simpler and more dependable. The user sees no message in that case; a translated text would probably belong in the string table, which is a separate matter.

Little else has to move. The header comment describes what the screen does, so it should mention the tap. The new listener can be a small static nested class that takes the activity and the adapter, in the same shape as the existing callback for the feedback view. No constructor or method signature changes.

A test should pin down the adapter first: a hit with "0123" is enabled and yields "0123", " 0123 " yields the trimmed form, and hits with no phone, a null number or a blank one are disabled. A click on an enabled row should then start exactly one ACTION_DIAL intent whose scheme-specific part equals the number, including one that contains '#', and the activity should not be finishing afterwards. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -5,7 +5,8 @@
  * takes the first hit as the call result. It then builds the view tree through createContentView,
  * records an impression event in the event database and finally calls initAds. A footer-message
  * overlay is added to the window when request 888 returns RESULT_OK, and onDetachedFromWindow
- * takes it down again.
+ * takes it down again. Tapping a hit that has a phone number opens the dialer with that number
+ * filled in.
  */
 package com.calldorado.android.ui;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -296,6 +300,9 @@
 
         listView.setAdapter(resultAdapter);
 
+        // A tap on a hit hands its number to the dialer; the user still has to start the call.
+        listView.setOnItemClickListener(new DialCallback(this, resultAdapter));
+
 
         // Rows may draw into the list's padding area instead of being clipped at its edge.
         listView.setClipToPadding(false);
@@ -405,6 +412,58 @@
             textView.setText(result.hasPhone() ? result.getName() + "\n" + result.getPhones().get(0).getNumber() : result.getName());
             return textView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Hits without a number cannot be tapped, so the list has to ask isEnabled per row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getDialNumber(position) != null;
+        }
+
+        /**
+         * The number a tap on the row dials: the first number of the hit, which is also the one
+         * the row shows. Null when the hit has no phone or its first number is missing or blank.
+         */
+        String getDialNumber(int position) {
+            CallResult result = getItem(position);
+            if (!result.hasPhone()) {
+                return null;
+            }
+
+            String number = result.getPhones().get(0).getNumber();
+            return number != null && number.trim().length() > 0 ? number.trim() : null;
+        }
+    }
+
+    /**
+     * A tap on a hit: the dialer opens with the hit's number, the result screen is not closed.
+     */
+    private static class DialCallback implements AdapterView.OnItemClickListener {
+        private final Activity activity;
+        private final ResultAdapter adapter;
+
+        DialCallback(Activity activity, ResultAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only rows with a number are enabled. fromParts encodes characters such as '#', which
+            // would otherwise cut the number short.
+            Uri uri = Uri.fromParts("tel", adapter.getDialNumber(position), null);
+
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Logger.error(TAG, "No dialer available", e);
+            }
+        }
     }
 
     /**
